A corner tip shown with a timeout removes itself silently, so a caller cannot react when it disappears, for example to close a window or show the next message. Callers should be able to get notified when a timed tip dismisses itself, without changing existing calls.

Today `showTips(parent, content, seconds)` adds the tip to the parent. When seconds is above 0, it posts a runnable on the parent after `seconds * 1000` ms that calls `removeView(dialogRoot)`. Nothing tells the caller that this happened. One caller already shows a "close in 3" style tip with the two-argument form, which passes no delay, so it probably has to remove the tip with its own timer.

I want to add a four-argument overload that takes a `Runnable` to run right after the self-removal. The existing three-argument overload delegates to it with null, so every current call compiles and behaves as before. I prefer a plain `Runnable` to a `View.OnClickListener`, because nothing is clicked. I also prefer it to returning a handle, because that would change the return type that callers already use.

There is one edge case. The caller keeps the returned view and may remove it before the delay runs out. Calling `removeView` on a view that is no longer a child is already a no-op, but the callback must not fire for a tip the caller dismissed itself. So the delayed runnable first checks that `dialogRoot.getParent()` is still `parent`. If it is not, the runnable returns without removing anything or calling back. With seconds at 0 nothing is posted, so the callback never runs. The javadoc on the new overload states both rules. A test should pin three things. With seconds 3 and a callback, the tip is gone and the callback has run once after 3000 ms. If the tip is removed by hand before then, the callback does not run. The three-argument form never needs a callback.

Here are two examples. Take `showTips(view, "x", 3, r)`. Under the present lines this overload does not exist, and the tip simply vanishes after 3000 ms. Under the new lines the tip is removed after 3000 ms and `r.run()` follows on the main thread. Now take `showTips(view, "x", 2)`. It gives the same result as today: the tip is removed after 2000 ms and no callback runs.

@@ -40,6 +40,14 @@
     }
 
     public static View showTips(View parent, String content, int seconds) {
+        return showTips(parent, content, seconds, null);
+    }
+
+    /**
+     * With seconds above 0, onDismiss runs on the main thread right after the tip removes itself.
+     * It does not run if the tip was already detached by then, or when seconds is 0.
+     */
+    public static View showTips(View parent, String content, int seconds, Runnable onDismiss) {
 
         Drawable drawable = new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(parent.getContext(), R.attr.base_theme_window_bg_color))
                 .cornerRadius(parent.getContext().getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
@@ -76,7 +84,14 @@
         // 3000 ms.
         if (seconds > 0) {
             parent.postDelayed(() -> {
+                // A tip the caller already removed is left alone and reports no dismissal.
+                if (dialogRoot.getParent() != parent) {
+                    return;
+                }
                 ((ViewGroup) parent).removeView(dialogRoot);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }, seconds * 1000);
         }
 
